The login preference reader returns an empty string both when a value such as the role id, the access or refresh token, or the session key was never saved and when it was saved as an empty string. Code that needs to know whether a login actually wrote these entries has no way to ask. It can only guess from emptiness. I want a way to ask whether each of these four entries is present in the preference file, separate from its value. The existing getters must keep returning exactly what they return now.

Every public getter in RoleSelectManager goes through the private read method. That method returns "" for a null context and otherwise calls getString(key, "") on the core preference file. The class header comment already says the cost of this: a caller cannot tell an unset value from a stored empty one. The default "" and a stored "" come back identical. The information is not lost, though. SharedPreferences can report whether a key exists through contains, and this class simply never asks.

The entries where this matters most are the ones that mark a login's state: the role id, the access token, the refresh token and the session key. One existing caller decides something by testing getRoleId for emptiness. That works for "not chosen yet", but it treats "chosen and saved empty" the same way, and nothing can tell those apart. For the tokens and the session key, "a login wrote this entry" is a different fact from "the entry has content". Code that clears or refreshes a session would want to know which one it has.

I considered changing read so that it returns null for an absent key. That would give the distinction for free, but it breaks every caller that assigns the result directly into a field and later treats it as a string. The user-info loader does this for every getter except getRoleId. It would also contradict the header's promise that getters return "". I also considered a public method that takes a raw key string. That pushes the preference key names onto callers, and it would expose every key rather than the ones where presence means something. So I will add a private isStored helper next to read, and a small public hasX method beside each of the four relevant getters.

isStored mirrors read's shape. It returns false for a null context, because a missing context means nothing can be said to be stored. Otherwise it opens the same file by PreferenceKeys.PREFS_NAME with Context.MODE_PRIVATE and returns contains(key). Opening by name on each call matches read, and the comment above read, about Android keeping the loaded file in memory, applies just as well here. I keep the helper's body inline rather than factoring out a shared preferences accessor. That way read stays untouched and no new import is needed.

The public methods are hasRoleId, hasAccessToken, hasRefreshToken and hasSessionKey. Each delegates to isStored with the same PreferenceKeys constant its getter uses, so a has method and its getter always look at the same entry. I do not add has methods for the profile fields such as avatar URL or birthday. For those, empty and absent mean the same thing to any caller I can think of. Adding seventeen methods would bury the four that carry meaning.

With a role id never written, getRoleId returns "" today and still does, and hasRoleId returns false. With a role id written as "", getRoleId again returns "", but hasRoleId returns true. With a role id of "1024", the getter returns "1024" and hasRoleId returns true. With a null context, getRoleId returns "" and hasRoleId returns false. The same table holds for the two tokens and the session key. No existing getter changes, so the emptiness check on the role id and every field assignment in the user-info loader get the same values as before.

One edge case is a key that was stored with a non-string type. contains reports true for it, while getString would throw. The has methods answer only presence, not type. That is the honest reading of "is it stored", and it does not add a failure the getters lack. The header comment currently says callers cannot tell unset from empty. Once these methods exist, that is only true of the getters alone, so I will reword it to say that and to point to the has methods.

A test should use a real or in-memory preference file and cover three states for each of the four keys: absent, stored as "", and stored as a non-empty string. For each state it should assert both the getter's value and the has method's boolean. A separate case should pass a null context and expect "" from the getter and false from the has method.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored login and profile values from the core preference file, one getter per key, all
  * through read. Every getter returns an empty string for a null context or an absent key, so a
- * caller cannot tell an unset value from a stored empty one.
+ * getter alone cannot tell an unset value from a stored empty one. The has methods for the role id,
+ * the tokens and the session key answer through isStored whether the key is present at all, so
+ * those states can be told apart.
  */
 package com.lanrato.riversdk.global.login.manager;
 
@@ -28,13 +30,33 @@
         return context.getSharedPreferences(PreferenceKeys.PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /**
+     * True when the key is present in the same file read uses, even if its stored value is empty;
+     * false for a null context.
+     */
+    private boolean isStored(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PreferenceKeys.PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
     public String getRoleId(Context context) { return read(context, PreferenceKeys.ROLE_ID_KEY); }
+
+    /** Whether a role id has been stored at all, even an empty one. */
+    public boolean hasRoleId(Context context) { return isStored(context, PreferenceKeys.ROLE_ID_KEY); }
 
     public String fetchAccountId(Context context) { return read(context, PreferenceKeys.ACCOUNT_ID_KEY); }
 
     public String fetchAccessToken(Context context) { return read(context, PreferenceKeys.ACCESS_TOKEN_KEY); }
 
+    /** Whether an access token has been stored at all, even an empty one. */
+    public boolean hasAccessToken(Context context) { return isStored(context, PreferenceKeys.ACCESS_TOKEN_KEY); }
+
     public String fetchRefreshToken(Context context) { return read(context, PreferenceKeys.REFRESH_TOKEN_KEY); }
+
+    /** Whether a refresh token has been stored at all, even an empty one. */
+    public boolean hasRefreshToken(Context context) { return isStored(context, PreferenceKeys.REFRESH_TOKEN_KEY); }
 
     public String fetchUserName(Context context) { return read(context, PreferenceKeys.USER_NAME_KEY); }
 
@@ -64,4 +86,7 @@
     public String fetchAgeGroup(Context context) { return read(context, PreferenceKeys.AGE_GROUP_KEY); }
 
     public String fetchSessionKey(Context context) { return read(context, PreferenceKeys.SESSION_KEY_KEY); }
+
+    /** Whether a session key has been stored at all, even an empty one. */
+    public boolean hasSessionKey(Context context) { return isStored(context, PreferenceKeys.SESSION_KEY_KEY); }
 }
